An ad load requested while init is still running on another thread fails at once with code -1, as if the SDK had never been set up. A host app that initialises in the background therefore loses its first ads, although the loader is ready moments later.

Such loads, for all five ad formats, should wait for the running init and then go ahead, or report the usual failure if no loader came out of it. They should continue on the thread that asked when it has a looper. Loads made with no init running must keep failing immediately.

Each of the five load methods asks one question today: is adLoader null? If it is, loadFallback records a failed load chain and the listener gets its failure straight away. That test cannot tell apart two situations that matter to a host app. In one, nobody has called init, or init has ended without producing a loader. In the other, init is under way on a different thread and the loader simply does not exist yet.

The second situation is easy to reach. Init prepares several services before it creates the loader, and an app that cares about start-up time may well run it on a worker thread. A splash or banner request from the main thread then races with it. The mediation adapters also call the load methods through getInstance, so the request may come from code that the host app does not schedule itself.

What I need is for the class to know that an init is running. A load that arrives in that window is kept and released when the init ends. Because init is a plain call that always finishes through its try and catch, the wait is tied to the end of that call, and I need no separate timer. Putting the release in a finally clause means a failing init lets go of the kept loads just as a successful one does.

I decide against keeping loads that arrive before any init has begun. Init might never be called, and then a listener would wait forever for an answer, where today it gets code -1 immediately. Adapters very likely use that failure to move on to another network. So a load with no loader and no running init keeps its present path through loadFallback.

Blocking the calling thread until init finishes is the other obvious route, and it is worse. The caller is often the main thread, and if init ever needs that thread the two would deadlock. Keeping the request and returning costs the caller nothing, and it suits an interface that already answers through listeners.

The check and the queueing have to be one atomic step. If a load saw adLoader as null, and init then finished and released everything before the load was queued, that load would be stranded. So submitLoad tests adLoader and runningInits and appends to heldLoads under initLock, and endInit takes the list under the same lock. No loader or listener code runs while the lock is held, so a callback that requests another ad cannot tangle with it.

I use a count of running inits instead of a boolean because two threads may call init at the same time. If the first ends without a loader while the second is still working, the kept loads should wait for the second. If the first does produce a loader, there is no reason to wait, and they are released at once. A boolean would be cleared by whichever init ended first and get one of these cases wrong.

The moment of release matters too. It is tempting to release right after adLoader is assigned, but initialized becomes true only after that, and the splash code checks isInitSuccess before it requests anything. A splash load released too early could be refused. Releasing at the end of init avoids this. A load that arrives between the loader's creation and the end of init still goes straight to the loader, as it does now, so it can overtake an older kept one; I accept that.

Then there is the thread. A kept load released directly from endInit would run on whatever thread ran init, while the caller asked on its own. I do not know that AdLoadManager is indifferent to this, and ad views are usually tied to the main thread, so I remember the requesting thread's Looper and post the load back through a Handler. If that thread has no looper, or the post is refused because the looper has quit, the load runs on the init thread so that it is not lost.

Take a banner load with a config and a listener, made from the main thread while a worker is halfway through the first init. At present adLoader is null, so loadFallback is called with "BANNER" and the listener fails with code -1 before loadBannerAd returns. With the new behaviour adLoader is null and runningInits is 1, so the request goes into heldLoads and loadBannerAd returns quietly. When init ends, runningInits drops to 0, the request is posted to the main looper, and adLoader.loadBannerAd receives the same context, config and listener.

If that init throws before the loader exists, the same request is still released, finds adLoader null when it runs, and takes the loadFallback path with "BANNER". The listener gets the same failure as today, only later. With no init running at all, runningInits is 0, nothing is kept, and the call behaves as it does now, on the caller's thread and before the method returns.

Two further cases fall out of testing adLoader first. During a repeated init the earlier loader is still in place, so loads go to it without waiting, exactly as before. And when init fails after the loader was assigned, which the note on initialized describes, kept loads use that loader, because later loads in that state do so already. I would rather keep the two consistent than invent a new rule here.

The five methods repeat the same null test, fallback and catch, and copying the waiting logic into each would make five places to get wrong. I gather that into one request type that carries the method name, the ad type, the config and the listener, and leave each method to say only which loader call it makes. The error log keeps its wording because the method name is passed in. Since adLoader is now expected to be read from threads other than the one running init, I also make it volatile; its name and type stay. The comments that describe the immediate failure, and the one saying callers learn of a failed init only through isInitSuccess, need to follow.

A test should hold init open on a worker thread, request each of the five formats meanwhile, and check that no listener is called until init ends. It should then check both outcomes: the load reaches the loader once, or the listener fails once with code -1. I would also pin the immediate failure when no init has started, the overlap of two inits where the first one fails, and delivery on the requesting thread when that thread has a looper.

@@ -1,14 +1,20 @@
 /*
  * Entry point of the ad SDK: one shared instance sets up configuration, metrics, HTTP, remote
  * config and device services in init, then hands each ad load to an AdLoadManager. Every load
- * method checks only whether adLoader exists. When it does not, loadFallback records a failed load
- * chain and calls the listener's failure method through notifyLoadFailed. Each public method
- * catches every Throwable, so failures are logged or reported through listeners rather than thrown
- * to the host app.
+ * method wraps its call in a LoadRequest and passes it to submitLoad. If adLoader exists, the load
+ * starts at once. If it does not but an init is running, the load is held until that init ends.
+ * Otherwise loadFallback records a failed load chain and calls the listener's failure method
+ * through notifyLoadFailed. Throwables from init and from loads are caught, so failures are logged
+ * or reported through listeners rather than thrown to the host app.
  */
 package com.alsatro.sdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsatro.sdk.adload.AdLoadManager;
 import com.alsatro.sdk.ads.config.BXAdConfig;
@@ -61,12 +67,70 @@
 
 	/**
 	 * Set true only after every init step and the loader creation succeed, and reset to false in
-	 * the catch. Load methods do not read it: they test adLoader, which is assigned just before
-	 * this flag. So a throw from the success metric or log step leaves a loader in place with
-	 * initialized false.
+	 * the catch. Loads do not go by it: submitLoad and LoadRequest test adLoader, which is assigned
+	 * just before this flag. So a throw from the success metric or log step leaves a loader in
+	 * place with initialized false.
 	 */
 	public boolean               initialized = false;
-	public AdLoadManager adLoader;
+	// Volatile because init may run on another thread than the loads.
+	public volatile AdLoadManager adLoader;
+
+	// Guards runningInits and heldLoads. No loader or listener code runs while it is held.
+	private final Object initLock = new Object();
+	private int runningInits = 0;
+	private final List<LoadRequest> heldLoads = new ArrayList<>();
+
+	/**
+	 * One load call, able to start now or after the running init has ended.
+	 */
+	private abstract class LoadRequest implements Runnable {
+		private final String method;
+		private final String type;
+		private final BXAdConfig requestConfig;
+		private final Object requestListener;
+		// Looper of the requesting thread, set only when the request is held.
+		private Looper looper;
+
+		LoadRequest(String method, String type, BXAdConfig requestConfig, Object requestListener) {
+			this.method = method;
+			this.type = type;
+			this.requestConfig = requestConfig;
+			this.requestListener = requestListener;
+		}
+
+		abstract void start(AdLoadManager loader) throws Throwable;
+
+		@Override
+		public void run() {
+			try {
+				// Still null when no init was called, or when init failed before creating it; the
+				// listener then gets a failure with code -1.
+				AdLoadManager loader = adLoader;
+				if (loader == null) {
+					loadFallback(type, requestConfig, requestListener);
+					return;
+				}
+				start(loader);
+			} catch (Throwable e) {
+				try {
+					AdLogger.logErrorAlways(method + " 异常: " + e);
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+
+		/**
+		 * Continues on the requesting thread, or right here if that thread takes no messages.
+		 */
+		void resume() {
+			boolean posted = false;
+			try {
+				posted = looper != null && new Handler(looper).post(this);
+			} catch (Throwable ignored) {
+			}
+			if (!posted) run();
+		}
+	}
 
 	public static ConfigInterface config() {
 		return ConfigImpl.getInstance();
@@ -74,6 +138,10 @@
 
 	@Override
 	public void init(Context context, BXConfig config) {
+		// From here until endInit, loads that find no loader are held instead of failed.
+		synchronized (initLock) {
+			runningInits++;
+		}
 		try {
 			// 打印开发者接入提示
 			SdkLogger.logDeveloperInit();
@@ -107,7 +175,7 @@
 		} catch (Throwable e) {
 			// Each report below sits in its own try, so a failure in one still lets the others
 			// run. Nothing is rethrown, so callers learn of the failure only through
-			// isInitSuccess.
+			// isInitSuccess, or through the listeners of loads that were held for this init.
 			initialized = false;
 
 			// 记录初始化失败
@@ -125,89 +193,59 @@
 				SdkLogger.logInitFailure(e.getMessage());
 			} catch (Throwable ignored) {
 			}
+		} finally {
+			endInit();
 		}
 	}
 
 	@Override
 	public void loadRewardVideoAd(Context context, BXAdConfig adConfig, BXRewardAdListener listener) {
-		try {
-			// adLoader is null before init, or when init failed before creating it; the listener
-			// then gets an immediate failure with code -1.
-			if (adLoader == null) {
-				loadFallback("REWARD_VIDEO", adConfig, listener);
-				return;
-			}
-			adLoader.loadRewardAd(context, adConfig, listener);
-		} catch (Throwable e) {
-			try {
-				AdLogger.logErrorAlways("loadRewardVideoAd 异常: " + e);
-			} catch (Throwable ignored) {
-			}
-		}
+		submitLoad(new LoadRequest("loadRewardVideoAd", "REWARD_VIDEO", adConfig, listener) {
+			@Override
+			void start(AdLoadManager loader) throws Throwable {
+				loader.loadRewardAd(context, adConfig, listener);
+			}
+		});
 	}
 
 	@Override
 	public void loadBannerAd(Context context, BXAdConfig adConfig, BXBannerAdListener listener) {
-		try {
-			if (adLoader == null) {
-				loadFallback("BANNER", adConfig, listener);
-				return;
-			}
-			adLoader.loadBannerAd(context, adConfig, listener);
-		} catch (Throwable e) {
-			try {
-				AdLogger.logErrorAlways("loadBannerAd 异常: " + e);
-			} catch (Throwable ignored) {
-			}
-		}
+		submitLoad(new LoadRequest("loadBannerAd", "BANNER", adConfig, listener) {
+			@Override
+			void start(AdLoadManager loader) throws Throwable {
+				loader.loadBannerAd(context, adConfig, listener);
+			}
+		});
 	}
 
 	@Override
 	public void loadInteractionAd(Context context, BXAdConfig adConfig, BXInteractionAdListener listener) {
-		try {
-			if (adLoader == null) {
-				loadFallback("INTERACTION", adConfig, listener);
-				return;
-			}
-			adLoader.loadInteractionAd(context, adConfig, listener);
-		} catch (Throwable e) {
-			try {
-				AdLogger.logErrorAlways("loadInteractionAd 异常: " + e);
-			} catch (Throwable ignored) {
-			}
-		}
+		submitLoad(new LoadRequest("loadInteractionAd", "INTERACTION", adConfig, listener) {
+			@Override
+			void start(AdLoadManager loader) throws Throwable {
+				loader.loadInteractionAd(context, adConfig, listener);
+			}
+		});
 	}
 
 	@Override
 	public void loadFeedNativeAd(Context context, BXAdConfig adConfig, BXNativeAdListener listener) {
-		try {
-			if (adLoader == null) {
-				loadFallback("NATIVE", adConfig, listener);
-				return;
-			}
-			adLoader.loadNativeAd(context, adConfig, listener);
-		} catch (Throwable e) {
-			try {
-				AdLogger.logErrorAlways("loadFeedNativeAd 异常: " + e);
-			} catch (Throwable ignored) {
-			}
-		}
+		submitLoad(new LoadRequest("loadFeedNativeAd", "NATIVE", adConfig, listener) {
+			@Override
+			void start(AdLoadManager loader) throws Throwable {
+				loader.loadNativeAd(context, adConfig, listener);
+			}
+		});
 	}
 
 	@Override
 	public void loadAppOpenAd(Context context, BXAdConfig adConfig, BXAppOpenAdListener listener) {
-		try {
-			if (adLoader == null) {
-				loadFallback("SPLASH", adConfig, listener);
-				return;
-			}
-			adLoader.loadAppOpenAd(context, adConfig, listener);
-		} catch (Throwable e) {
-			try {
-				AdLogger.logErrorAlways("loadAppOpenAd 异常: " + e);
-			} catch (Throwable ignored) {
-			}
-		}
+		submitLoad(new LoadRequest("loadAppOpenAd", "SPLASH", adConfig, listener) {
+			@Override
+			void start(AdLoadManager loader) throws Throwable {
+				loader.loadAppOpenAd(context, adConfig, listener);
+			}
+		});
 	}
 
 	/**
@@ -253,6 +291,37 @@
 	}
 
 	/**
+	 * Runs the load now, or holds it when there is no loader yet and an init is running.
+	 */
+	private void submitLoad(LoadRequest request) {
+		synchronized (initLock) {
+			if (adLoader == null && runningInits > 0) {
+				request.looper = Looper.myLooper();
+				heldLoads.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Releases the held loads, in the order they came, once an init has ended.
+	 */
+	private void endInit() {
+		List<LoadRequest> released;
+		synchronized (initLock) {
+			runningInits--;
+			// This init gave no loader, but an overlapping one still may.
+			if (adLoader == null && runningInits > 0) return;
+			released = new ArrayList<>(heldLoads);
+			heldLoads.clear();
+		}
+		for (LoadRequest request : released) {
+			request.resume();
+		}
+	}
+
+	/**
 	 * 根据监听器类型回调加载失败
 	 */
 	public static void notifyLoadFailed(Object listener, BxError error) {
